Once the notification bar is shown, it stays up until the screen explicitly hides it, and there is no way to ask for it to go away on its own after a while. The show is also fire-and-forget: the placeholder expansion is posted and never withdrawn, so hiding the notification (or releasing the controller) before that post runs can still leave the placeholder opening afterwards with nothing above it. Please add an optional timed dismissal to showNotify, and make hiding and releasing withdraw anything still queued. Plain showNotify should keep behaving as it does now.

Right now showAnimated clears any animation on the notification view, makes it visible, starts a 300 ms bounce scale, and, when animated is true, calls scheduleShow. That method posts a fresh NotifyShowRunnable on the placeholder view and keeps no reference to it. According to the class comment, that runnable is what opens the placeholder to the resource height. Because nothing holds on to the posted runnable, nothing can take it back.

That gap matters in hideNotify. It decides whether to animate by checking that the notification is visible and that the placeholder is both visible and attached. If hideNotify runs in the short window after showNotify but before the posted expansion runs, the placeholder is probably still GONE. In that case isExpanded is false, setExpanded does nothing because the view is not visible, and the notification is set to GONE at once. Then the queued runnable fires and opens the placeholder anyway. The list ends up with an open placeholder and no notification above it, and only a later idle scroll through onListScrolled or a later hideNotify would collapse it.

The same gap applies to release. It only touches the animator, and it returns early when the animator is null. So a show posted just before the fragment tears down still runs afterwards against a controller that is meant to be finished.

The second gap is dismissal. The only way the bar goes away is a caller invoking hideNotify. Today the feed fragment does exactly that, so its behaviour must stay as it is. But a screen that wants a short-lived "new items" notice currently has to run its own timer and remember to cancel it, which is easy to get wrong.

I want the controller to own both pieces of pending work: the queued expansion and an optional dismissal timer. It should withdraw both whenever the notification is hidden, shown again, or the controller is released. For the expansion, scheduleShow keeps the runnable it posts in a private pendingShow field. A small cancelPendingShow removes it from the placeholder's queue and clears the field. NotifyShowRunnable is passed to view.post today, so it is a Runnable and can be held in a Runnable field without touching that class.

I do not try to clear pendingShow from inside NotifyShowRunnable, because that class lives elsewhere and I am not changing it. The consequence is that pendingShow may still point at a runnable that has already run. Calling removeCallbacks on something no longer queued is harmless, so this costs nothing.

scheduleShow also calls cancelPendingShow before posting. That way two shows in quick succession expand the placeholder once rather than queuing two expansions.

For the timer, I add an overload showNotify(View, long delayMillis). The name has to be showNotify, since callers are the ones who use it. It does exactly what showNotify(View) does, and then, if the view is non-null and the delay is positive, posts a delayed runnable on the notification view. That runnable clears the timer fields and calls hideNotify with the same view. A delay of zero or less means no timer, which keeps a call like showNotify(v, 0) identical to showNotify(v).

I post the timer on the notification view rather than on the placeholder. The notification is what is being dismissed, and it is the view the caller handed in. The placeholder may still be GONE and unattached at that moment. The target view is kept alongside the runnable in pendingHideTarget, so cancelAutoHide can remove the callback from the same view it was posted on, even if a later show uses a different notification view.

I considered letting the caller pass a Runnable or building a timer out of the existing ValueAnimator. Both feel wrong here. The animator is the shared height collapse that helper classes read directly, and overloading it with timing would tangle two unrelated jobs. A plain postDelayed on the view matches how scheduleShow already defers work, and it stays on the view's thread, so hideNotify runs where it always has.

With that in place, hideNotify begins by calling cancelPendingShow and cancelAutoHide, before computing isExpanded. In the race described above, the queued expansion is removed, so the placeholder stays closed while the notification is hidden immediately. A pending timer is also dropped, so a dismissal the caller triggered by hand cannot be followed by a second hideNotify later.

When the timer itself calls hideNotify, the fields are already null, so the cancel there is a no-op. The collapse then follows the normal path: if both views are showing, the 200 ms height animation and the 200 ms slide-up run; otherwise both views are hidden at once.

showAnimated calls cancelAutoHide right after clearing the animation. A fresh show therefore resets any earlier countdown. The plain showNotify(View) path ends with no timer at all, while the new overload schedules its own timer only after showAnimated returns. This ordering is deliberate, so the overload is not cancelling its own timer. release now calls both cancels before the animator check, because that early return would otherwise skip them when no collapse has ever run. Its comment changes to say so, and the class header gains a sentence on the timed variant and on the withdrawal.

Some edge cases. A null view passed to the new overload returns from showAnimated at once and schedules nothing. A timer posted on a notification view that is detached before it fires is removed by release, or by the next hide or show. If the placeholder was never created through getView, cancelPendingShow clears the field without touching the view. The existing callers, which are the feed fragment's showNotify(notifyText), hideNotify(notifyView), onListScrolled and release, compile unchanged and behave the same, apart from the stale-expansion case, which is the bug being fixed. onListScrolled still collapses without animation and does not touch the timer. That is intended: scrolling the placeholder away does not dismiss the notification itself.

Two examples. First, showNotify(v, 3000): today no such call exists, and the bar stays until someone hides it. With the change, the bar bounces in, the expansion is queued, and about 3000 ms later hideNotify(v) runs. If the placeholder is open and attached, that animates both views closed. Second, showNotify(v) immediately followed by hideNotify(v): today v becomes GONE and the placeholder opens shortly after with nothing above it. With the change, the queued expansion is withdrawn first, v becomes GONE, and the placeholder stays GONE at zero height.

A test should pin down several things. The timed dismissal fires after the given delay and not before. A delay of 0 or a negative delay schedules nothing. A second show before the delay elapses restarts the countdown rather than firing early. A manual hideNotify cancels a pending timer. hideNotify before the posted expansion runs leaves the placeholder GONE. release with a pending expansion and a pending timer leaves neither to run, including when the animator was never created.

@@ -3,6 +3,8 @@
  * makes room for it. showAnimated scales the notification in and, when asked, posts
  * NotifyShowRunnable to open the placeholder to the resource height. hideNotify collapses the
  * placeholder and slides the notification up, animating both only when both views are showing.
+ * hideNotify and release withdraw an expansion that is still queued, and showNotify can be given a
+ * delay after which the notification hides itself unless it is hidden, shown again or released first.
  * onListScrolled collapses the placeholder at once when the list comes to rest. Helper classes in
  * this package read the view, height and animator fields directly, so those fields are shared
  * state.
@@ -44,6 +46,17 @@
      * Built on the first animated collapse and reused afterwards; release removes its listeners.
      */
     ValueAnimator animator;
+    /**
+     * Expansion posted by scheduleShow on the placeholder. hideNotify and release withdraw it so the
+     * placeholder cannot open after the notification is gone.
+     */
+    private Runnable pendingShow;
+    /**
+     * Timed dismissal posted on the notification view by showNotify(View, long), together with the
+     * view it was posted on. Both are cleared when the timer fires, is replaced or is withdrawn.
+     */
+    private Runnable pendingHide;
+    private View pendingHideTarget;
 
     public NotifyBarController(Context context) {
         this.context = context;
@@ -61,6 +74,11 @@
     }
 
     public void hideNotify(View notifyView) {
+        // Any queued expansion or timed dismissal is withdrawn first, so neither can act after the
+        // notification has gone.
+        cancelPendingShow();
+        cancelAutoHide();
+
         // Animation is used only when the notification is visible and the placeholder is both
         // visible and attached; otherwise both are hidden at once.
         boolean isExpanded = notifyView != null &&
@@ -116,12 +134,68 @@
         if (view == null) {
             return;
         }
+        // A show that is still queued is dropped first, so repeated calls expand only once.
+        cancelPendingShow();
         // Posting runs the expansion later on the view's thread rather than inside this call.
-        view.post(new NotifyShowRunnable(this));
+        pendingShow = new NotifyShowRunnable(this);
+        view.post(pendingShow);
+    }
+
+    /**
+     * Removes the queued expansion, if any. Removing one that has already run is harmless.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that calls hideNotify on notifyView after delayMillis.
+     */
+    private void scheduleAutoHide(final View notifyView, long delayMillis) {
+        cancelAutoHide();
+        pendingHideTarget = notifyView;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                pendingHideTarget = null;
+                hideNotify(notifyView);
+            }
+        };
+        notifyView.postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Removes the timed dismissal, if any, from the view it was posted on.
+     */
+    private void cancelAutoHide() {
+        if (pendingHide != null) {
+            if (pendingHideTarget != null) {
+                pendingHideTarget.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+            pendingHideTarget = null;
+        }
     }
 
     public void showNotify(View notifyView) {
         showAnimated(notifyView, true);
+    }
+
+    /**
+     * Same as showNotify(View), then hides the notification by itself after delayMillis unless it is
+     * hidden, shown again or released first. A delay of 0 or less sets no timer.
+     */
+    public void showNotify(View notifyView, long delayMillis) {
+        showAnimated(notifyView, true);
+        if (notifyView != null && delayMillis > 0) {
+            scheduleAutoHide(notifyView, delayMillis);
+        }
     }
 
     public void showAnimated(View notifyView, boolean animated) {
@@ -129,6 +203,8 @@
             return;
         }
         notifyView.clearAnimation();
+        // A new show drops any running dismissal timer; showNotify(View, long) sets its own after.
+        cancelAutoHide();
         // The view is made visible before the scale starts, so the bounce can be seen.
         ViewUtils.setViewVisibility(notifyView, View.VISIBLE);
         // animation
@@ -174,10 +250,12 @@
     }
 
     /**
-     * Listeners are removed before the cancel, so the cancel reaches neither the placeholder nor
-     * the callback.
+     * Withdraws any queued expansion and timed dismissal. Listeners are removed before the cancel,
+     * so the cancel reaches neither the placeholder nor the callback.
      */
     public void release() {
+        cancelPendingShow();
+        cancelAutoHide();
         if (animator == null) {
             return;
         }
